The live tab asks for its lessons once, when its view is created, using whatever category and course are selected at that moment. If the user then picks another category or course elsewhere in the app and comes back while the view is still alive, the tab keeps listing lessons for the old selection. When the tab comes back into view, it should load the lessons again if the selection differs from the one last asked for, and send nothing if it is the same. A late answer for an earlier selection must never replace the list for a newer one.

The category and the course are both read from shared state in App at the moment the request parameters are filled in. As the file's opening comment says, it is onCreateView that starts the request. Nothing keeps a record of which selection went out, so the fragment has no way to notice later that its list belongs to a course the user has left. The list stays right only as long as the selection does not move during the life of the view.

MainActivity holds one LiveFragmentNew in a field, so the same instance probably survives while the user moves between tabs. I expect the tabs to be switched by hiding and showing fragments, which still has to be checked. That gives two moments when the tab can come back: onHiddenChanged with false, when it is shown again, and onResume, when the user returns from another screen. I want both, because either one alone misses a route on which the course can change.

The simplest answer would be to call loadLiveList on every return. I don't want that: the request asks for up to 1000 lessons in one page, and onResume also runs right after the view is first created, so the very first display would send two identical requests. Remembering the category and course of the last request and comparing them on return avoids both costs. The record is written inside loadLiveList, next to the parameters, so it cannot drift from what is actually sent.

Take category "3" and course "12" when the view is created. The request carries those values today, and it carries them afterwards too. Now the user switches to course "15" and comes back to the tab. Under the present lines nothing happens and the lessons of "12" stay. Under the new lines the remembered "12" differs from "15", so a request with category "3" and course "15" goes out. If the user comes back with "12" still selected, both values match and nothing is sent. The same holds for the onResume that follows creation, since the values have just been recorded.

Reloading brings a new hazard, because two requests can now be in flight at once. If the answer for "12" arrives after the answer for "15", onRequestSuccess as it stands would put the old lessons over the new ones, since it never looks at requestCode. Giving every load its own code, counted up from REQUEST_LIVE_LIST, solves this with a value the method already receives. The first load uses 0x1002 and the second 0x1003, so an answer tagged 0x1002 that arrives after the second load has started is dropped. This relies on postRequest handing the code back unchanged, which is what such a tag is for, though it deserves a check.

hideLoading still runs first for every answer, including a dropped one. That keeps today's pairing of each response with its hide call. The price is that the loading indicator may vanish a little early while the newer request is still running, which I prefer to one that might never go away.

The return hooks need some care with the fragment's state. onHiddenChanged can arrive before the view exists, and then there is nothing to refresh, because creating the view loads the current selection anyway; a null getView therefore ends the check. In onResume a hidden tab is skipped, so a course change does not cause a load behind another tab, and the later show picks it up. An unselected course becomes an empty string as before, but a selected course could conceivably carry a null id, so I compare with TextUtils.equals instead of calling equals on the value.

HomeLiveModuleFragment extends this class and overrides categoryId to return its own category when it has one. Because the comparison goes through that same method, a fixed category compares equal to itself, and only a course change makes that fragment load again. That is the right outcome, since its request uses the shared course too. One limit stays: a selection counts as asked for once its request is sent, so a failed load is not repeated on return until the selection changes or the view is rebuilt.

A test should pin down four things: a single request after creation and resume, no request on return with an unchanged selection, exactly one request with the new values after either the category or the course changes, and no visible effect from an answer whose code is not the latest. A hidden fragment that resumes with a changed course should send nothing until it is shown.

@@ -1,13 +1,16 @@
 /*
  * Loads the live lessons for the selected category and current course, then shows them in a child
- * LiveModuleListFragment of type 1. onCreateView sets the title and starts the request.
- * onRequestSuccess parses the whole response into a LiveList and puts the list fragment in the
+ * LiveModuleListFragment of type 1. onCreateView sets the title and starts the request. When the
+ * tab comes back into view with another category or course selected, the list is requested again.
+ * onRequestSuccess drops answers to superseded requests; it parses the whole response of the
+ * latest one into a LiveList and puts the list fragment in the
  * content container. Category and course come from App's shared selection and become empty strings
  * when nothing is selected.
  */
 package com.prisavan.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 public class LiveFragmentNew extends BaseFragmentNew {
 
     /**
-     * Tags the list request; onRequestSuccess does not branch on it.
+     * Base of the list request codes; every load counts one up from here.
      */
     private static final int REQUEST_LIVE_LIST = 0x1001;
+
+    /** Code of the latest list request; answers with any other code are out of date. */
+    private int latestRequestCode = REQUEST_LIVE_LIST;
+
+    /** Category and course the latest list request was sent for. */
+    private String requestedCategoryId;
+    private String requestedCourseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    /** Requests the list again if it was last requested for another category or course. */
+    private void reloadIfSelectionChanged() {
+        // Without a view there is nothing to refresh; onCreateView loads the current selection.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(requestedCategoryId, categoryId())
+                || !TextUtils.equals(requestedCourseId, currentCourseId())) {
+            loadLiveList();
+        }
+    }
+
     /** The exam category whose lessons are listed. */
     protected String categoryId() {
         // Empty string when App's homeSelectCourse is null, otherwise its category id as a decimal
@@ -53,23 +92,35 @@
         return App.getInstance().homeSelectCourse == null ? "" : String.valueOf(App.getInstance().homeSelectCourse.getCategoryId());
     }
 
+    /** The selected course's id, or an empty string when no course is selected. */
+    private String currentCourseId() {
+        return App.getInstance().currentCourse == null ? "" : App.getInstance().currentCourse.getId();
+    }
+
     private void loadLiveList() {
+        requestedCategoryId = categoryId();
+        requestedCourseId = currentCourseId();
+        latestRequestCode++;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUserInfo(context).getUid());
         params.put("sessionid", App.getUserInfo(context).getSessionid());
-        params.put("categoryid", categoryId());
-        params.put("courseid", App.getInstance().currentCourse == null ? "" : App.getInstance().currentCourse.getId());
+        params.put("categoryid", requestedCategoryId);
+        params.put("courseid", requestedCourseId);
         params.put("State", "1");
         // Page 1 with a page size of 1000, so up to 1000 lessons arrive in one response and no
         // further page is ever requested.
         params.put("pageindex", "1");
         params.put("pagesize", "1000");
-        postRequest(App.baseUrl + "/live/getlivelist", "【直播】获取直播正式课列表", params, REQUEST_LIVE_LIST, true, true);
+        postRequest(App.baseUrl + "/live/getlivelist", "【直播】获取直播正式课列表", params, latestRequestCode, true, true);
     }
 
     @Override
     protected void onRequestSuccess(JSONObject response, int requestCode) {
         hideLoading();
+        // A late answer for an earlier selection must not replace the newer list.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
         LiveList liveList = new Gson().fromJson(response.toString(), LiveList.class);
         // commitAllowingStateLoss lets the transaction go through even when the response arrives
         // after the fragment's state was saved. replace swaps out any list placed by an earlier
